The button that switches a hierarchy search between "term with narrower terms" and "term only" can only be flipped blindly. Its tooltip names the current scope, and nothing says what the other one is until the user clicks and hovers again. Let users right-click the button and pick either scope by name from a context menu, with the current one marked. Picking the other scope should count as an ordinary click on the button, and picking the current one should change nothing. Left-click toggling, the tooltip texts and the icons must stay as they are.

The button holds a single boolean, `on`, and a click runs `setOnStatus(!on)`. `setOnStatus` then picks the icon pair and the tooltip for the new state. The two scopes are described in words only in the tooltip, and the tooltip describes only the state the button is already in. A user who sees "Search against this term only." learns nothing about the alternative without changing the state, and a quick second click puts it back.

So the information exists but is reachable one half at a time. The natural remedy is to show both descriptions together and let the user choose one. A context menu on the button does this without taking any space beside the tree node, and without altering what a left click does. Two radio items in a group suit it, since exactly one scope holds at any time and the mark shows which.

I considered extending the tooltip to say what a click would do. That needs new wording, and new wording needs new resource bundle keys, which live elsewhere. It would also change a text that is meant to stay. The menu can reuse the two existing descriptions exactly as they are, from the bundle under `T_HIERARCHY_TERM_AND_NARROWER` and `T_HIERARCHY_TERM_ONLY`, or from the fixed English strings when `USE_RESOURCE_BUNDLE` is off.

That reuse means the choice of text has to leave the two branches of `setOnStatus`, otherwise the flag check would appear four times. I move it into one helper, `getStatusText`, which takes the state being described. `setOnStatus` keeps its icon branches and afterwards sets the tooltip from that helper, so each state shows the same text as now. The menu labels are read once, when the button is built. If the bundle could change while the program runs, the labels would lag behind the tooltip; it probably cannot, but that is worth checking.

For the menu itself I use `setComponentPopupMenu` rather than a mouse listener of my own. Swing then deals with the platform's popup trigger, which fires on press on some systems and on release on others, and the look and feel can offer its keyboard gesture as well. The menu has to be created before the constructor reaches `setOnStatus(setOn)`, because that call now also marks the matching item. Placing it right after the size calls satisfies that.

The next question is what a menu choice does. Calling `setOnStatus` directly would set the right state, but an action listener added to the button from outside would hear about left clicks and not about menu choices. I therefore let `chooseStatus` call `doClick(0)` when the wanted state differs from `on`. The click goes through the same path as a real one, reaches `actionPerformed` with the button as source, and toggles. If the wanted state is the current one, no click happens and nobody is notified.

Take a button built with the default `on` of false and the bundle flag off. Today its tooltip is "Search against this term only."; one click makes `on` true and the tooltip becomes "Search against this term and all narrower terms below it.", and a second click returns it to false. With the menu, opening it shows both sentences with the term-only one marked. Choosing the narrower one compares false with true, clicks once, and `on` becomes true. Choosing the term-only one instead compares false with false, and `on` stays false.

A disabled button is the awkward case. `doClick` has no effect there, yet the radio group has already moved its mark to the chosen item by the time the listener runs. So `chooseStatus` always ends by marking the item that belongs to the actual state. The same small helper, `markCurrentItem`, serves `setOnStatus`, which keeps the mark right after left clicks and after calls from code. Calling `setSelected` on an item raises no action event, so it cannot loop back into `actionPerformed`.

`HierarchyNode` creates the button with and without an argument, sets its state from the tree's hierarchy mode through `setOnStatus`, and reads it through `getOnStatus`. Those signatures and their meaning are untouched, and a state chosen from the menu is read back just like one reached by clicking. Each button now carries a menu and two items. If a tree builds one for every branch node, that is some extra memory, probably modest; building the menu lazily would be the next step should it matter.

`actionPerformed` now receives events from three sources. The existing test for the button as source stays first, and the two items follow as further branches. The header comment explains how the state changes, so it should mention the menu too.

A test should build the button with each starting state and check which item is marked, then click the items and check `getOnStatus`, the tooltip and the mark. It should count events on an extra action listener: one for choosing the other scope, none for choosing the current one. It should also choose the other item on a disabled button and see both the state and the mark unchanged, and call `setOnStatus` from code to confirm the mark follows.

@@ -2,7 +2,8 @@
  * Provides a two-state toggle that sits next to a selected branch node. Each click flips the
  * state, and setOnStatus swaps the icons and the tooltip between searching the term with its
  * narrower terms and searching the term alone. HierarchyNode reads the state through getOnStatus
- * and may reset it on deselection.
+ * and may reset it on deselection. The context menu names both states and marks the current one;
+ * choosing the other one there acts as a click on the button.
  */
 package com.talrabex.insight.client.hierarchy;
 
@@ -14,8 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class HierarchyNodeChildSearchButton extends JButton
 	implements ActionListener
@@ -26,6 +30,10 @@
 	public static final ImageIcon ROLLOVER_OFF_ICON = CoreUtilities.getIcon("images/rollover-child-search-inactive.gif");
 
 	protected boolean on = false;
+
+	// The two choices of the context menu, one for each state.
+	private JRadioButtonMenuItem withNarrowerItem;
+	private JRadioButtonMenuItem termOnlyItem;
 
 	public HierarchyNodeChildSearchButton()
 	{
@@ -53,6 +61,9 @@
 		setPreferredSize(getSize());
 		setMinimumSize(getSize());
 
+		// The menu must exist before the first setOnStatus, which marks the current item.
+		setComponentPopupMenu(createStatusMenu());
+
 		setOnStatus(setOn);
 	}
 
@@ -69,24 +80,59 @@
 		{
 			setIcon(PASSIVE_ON_ICON);
 			setRolloverIcon(ROLLOVER_ON_ICON);
-			// The tooltip comes from the resource bundle when that flag is set, and otherwise from
-			// a fixed English string.
-			if ( InsightConstants.USE_RESOURCE_BUNDLE ) {
-				setToolTipText(InsightResourceBundleManager.getInstance().getInsightResourceBundle().get("T_HIERARCHY_TERM_AND_NARROWER"));
-			} else {
-				setToolTipText("Search against this term and all narrower terms below it.");
-			}
 		}
 		else
 		{
 			setIcon(PASSIVE_OFF_ICON);
 			setRolloverIcon(ROLLOVER_OFF_ICON);
-			if ( InsightConstants.USE_RESOURCE_BUNDLE ) {
-				setToolTipText(InsightResourceBundleManager.getInstance().getInsightResourceBundle().get("T_HIERARCHY_TERM_ONLY"));
-			} else {
-				setToolTipText("Search against this term only.");
-			}
 		}
+
+		setToolTipText(getStatusText(on));
+		markCurrentItem();
+	}
+
+	/**
+	 * The text comes from the resource bundle when that flag is set, and otherwise from a fixed
+	 * English string. The tooltip and the context menu share it.
+	 */
+	private String getStatusText(boolean forOn)
+	{
+		if ( InsightConstants.USE_RESOURCE_BUNDLE ) {
+			return InsightResourceBundleManager.getInstance().getInsightResourceBundle().get(forOn ? "T_HIERARCHY_TERM_AND_NARROWER" : "T_HIERARCHY_TERM_ONLY");
+		}
+		return forOn ? "Search against this term and all narrower terms below it." : "Search against this term only.";
+	}
+
+	private JPopupMenu createStatusMenu()
+	{
+		withNarrowerItem = new JRadioButtonMenuItem(getStatusText(true));
+		termOnlyItem = new JRadioButtonMenuItem(getStatusText(false));
+		withNarrowerItem.addActionListener(this);
+		termOnlyItem.addActionListener(this);
+
+		ButtonGroup group = new ButtonGroup();
+		group.add(withNarrowerItem);
+		group.add(termOnlyItem);
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(withNarrowerItem);
+		menu.add(termOnlyItem);
+		return menu;
+	}
+
+	private void markCurrentItem()
+	{
+		(on ? withNarrowerItem : termOnlyItem).setSelected(true);
+	}
+
+	private void chooseStatus(boolean wanted)
+	{
+		// Go through a click, so that every listener of the button hears of the change.
+		if (on != wanted)
+			doClick(0);
+
+		// A disabled button ignores the click, but the menu has already moved its mark.
+		markCurrentItem();
 	}
 
     public void actionPerformed(ActionEvent e)
@@ -95,5 +141,9 @@
 		// and tooltip.
 		if (e.getSource() == this)
 			setOnStatus(!on);
+		else if (e.getSource() == withNarrowerItem)
+			chooseStatus(true);
+		else if (e.getSource() == termOnlyItem)
+			chooseStatus(false);
 	}
 }
